The set of file types the storage scan picks up is fixed. It is a long chain of hard-coded extension checks inside the scan, so a caller cannot add a type such as Markdown notes or drop one it does not want listed.

Even if the list could change, mounts already scanned would keep their old rows. updataStore only rescans mount points that newly appeared.

Callers should be able to add, remove and inspect the stored extensions, and also ask for all current mounts to be rescanned so a changed list takes effect. Default behaviour must stay exactly as it is today.

Right now FileSearch builds an anonymous FilenameFilter whose accept method lower-cases the file name. It then tests it against thirty-four extensions joined by ||, from ".c" through ".gtar". Only files that pass this filter are stored. FileSearch then picks TextStore or PackageStore by its own archive list. The extension set lives only inside that expression, so the only way to change what gets indexed is to change the class.

There is a second gap beside the first. updataStore calls removeAll(PrevList) on the fresh mount list, so it only clears and scans mounts that were absent from the last snapshot. A card that stays mounted is never scanned again. So even a configurable list would have no effect on an already-indexed card until it was unmounted and mounted again. Both gaps are part of the same need: choosing the types and then applying the choice.

I will move the extensions into data. A private static final String[] DEFAULT_EXTENSIONS will hold exactly the thirty-four suffixes from the current chain, in the same order, each lower-case with its leading dot. A private final List<String> mExtensions will be initialised from it through Arrays.asList, which needs a new import of java.util.Arrays. The filter then loops over the extensions and returns true on the first endsWith match, and false otherwise. With the defaults untouched, the predicate is the same as today's chain. The name is still lower-cased with the same call, and each suffix is still tested with endsWith.

For example, "Report.PDF" becomes "report.pdf" and ends with ".pdf", so it is accepted today and after the change. "archive.tgz" matches none of the entries, so it is rejected both ways. "notes.md" is rejected today, and there is no way to change that. After addExtension("MD") it is accepted by any scan that starts afterwards.

I considered making the filter itself a constructor argument or a setter. The class builds the filter inside a private method, and its only known caller constructs it with no arguments and calls updataStore, deleteStore and storeRemoveOne. Taking a whole FilenameFilter would push the lower-casing and suffix logic onto every caller, and it would make the "which types" question awkward to inspect. A list of extensions with add, remove and get methods keeps the lower-casing in one place and leaves the existing constructor and calls untouched.

The scan runs on a thread that FileSearch starts and never joins, so the filter may still be running while a caller changes the list. Reading mExtensions directly from accept could throw ConcurrentModificationException on that background thread. Nothing would see it, because the FutureTask's result is never read. So FileSearch copies the list into a final String[] under synchronized(mExtensions) before it creates the callable, and the filter reads only that copy. addExtension, removeExtension and getExtensions take the same lock. getExtensions returns a new ArrayList, so a caller cannot change the live list behind the lock.

Extension strings arrive in loose forms, so addExtension and removeExtension both pass them through a small normaliser. It trims the string, lower-cases it with the same toLowerCase the filter applies to file names, strips one leading dot and puts a single dot back. "TXT", "txt", " .txt " therefore all become ".txt". That matters because the filter compares against the lower-cased name; a stored ".TXT" could never match. Null, an empty string or a bare "." normalises to nothing, checked with TextUtils.isEmpty, which the class already imports. Both methods then return false. addExtension also returns false for an extension already present, so the list holds no duplicates. removeExtension returns whatever List.remove reports.

To apply a changed list to mounts already indexed, rescanAll(DBSrv) reads the mount list once. For every entry it calls deletStoreFile and then FileSearch, just as updataStore does for new mounts, so old rows are cleared before the rescan and nothing is duplicated. Then it stores that same list as PrevList. Here the list can be reused directly, because unlike in updataStore it was never reduced by removeAll. The next updataStore will then see no new mounts and will not scan them twice. The next deleteStore will compare against an accurate snapshot. Like the other scans, rescanAll returns before the background inserts finish.

One edge case needs a comment rather than code. The filter only decides whether a file is stored. The table is chosen inside FileSearch by its own archive list, so an added archive type that list does not know about will probably land in TextStore. Removed extensions stop new rows from being written, but existing rows for them stay until that mount is cleared. rescanAll does that clearing. deletStoreFile already empties both tables, so its comment stays correct.

Comments must follow the code. The class header will mention that rescanAll clears and rescans every current mount so a changed list reaches mounts scanned earlier. The new field comment will say that each scan copies the list when it starts. The comment above the filter still holds word for word, since the filter still decides by lower-cased extension. The comment on getMountPathList still correctly says updataStore and deleteStore call it twice each; rescanAll calls it once and does not change that statement.

A test should pin down four things. First, the default predicate matches the old chain: every one of the thirty-four suffixes is accepted in upper and lower case, and something like ".tgz" is rejected. Second, normalisation makes addExtension("MD"), addExtension(".md") and addExtension(" md ") equivalent, and only the first of them returns true. Third, empty or null input is refused. Fourth, getExtensions returns a copy, so changing it leaves the scan's list unchanged. A rescanAll test with a fake DBSrv should check that groupsDelete is called for both tables on each mount before the scan starts, and that a following updataStore scans nothing when the mounts are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the database in step with the mount points present between calls. updataStore clears and
  * rescans mounts that appeared since the last snapshot. deleteStore clears rows of mounts that
  * vanished. Both then re-read the mount list into PrevList. Each scan runs on its own new thread,
- * so updataStore returns before the inserts finish.
+ * so updataStore returns before the inserts finish. rescanAll clears and rescans every current
+ * mount, so a changed extension list also reaches mounts that were scanned earlier.
  */
 package com.example.sdcard;
 
@@ -17,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -25,6 +27,20 @@
 	 * Starts empty, so the first updataStore treats every current mount as new and scans them all.
 	 */
 	List PrevList=new ArrayList();
+	/**
+	 * Extensions stored by default, lower-cased with their leading dot.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = {
+			".c", ".conf", ".cpp", ".h", ".java", ".log", ".prop", ".rc",
+			".sh", ".txt", ".xml", ".doc", ".docx", ".ppt", ".pptx", ".wps",
+			".pdf", ".xls", ".xlsx", ".rar", ".zip", ".tar", ".cab", ".uue",
+			".jar", ".apk", ".iso", ".z", ".7-zip", ".ace", ".lzh", ".gzip",
+			".gz", ".gtar" };
+	/**
+	 * Extensions a scan stores. Each scan copies the list when it starts, so changes apply to
+	 * mounts scanned afterwards; rescanAll applies them to mounts already in the database.
+	 */
+	private final List<String> mExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_EXTENSIONS));
 	//根据当前挂载点信息更新数据库中存储信息
 	public void updataStore(DBSrv mDBSrv)
 	{
@@ -58,6 +74,60 @@
 		// Restores PrevList to the full current snapshot after it was reduced above.
 		PrevList=getMountPathList();
 	}
+	// Clears and rescans every current mount, whether or not it was seen before, so the
+	// present extension list applies to all of them.
+	public void rescanAll(DBSrv mDBSrv)
+	{
+		List NextList=getMountPathList();
+		for(Object item:NextList){
+			String temp=(String)item;
+			deletStoreFile(temp,mDBSrv);
+			FileSearch(temp,mDBSrv);
+		}
+		// NextList was not reduced here, so it is already the full current snapshot.
+		PrevList=NextList;
+	}
+	// Adds an extension for later scans; "TXT", "txt" and ".txt" all mean ".txt". Returns false
+	// for an empty extension or one already present.
+	public boolean addExtension(String extension)
+	{
+		String ext=normalizeExtension(extension);
+		if(ext==null)
+			return false;
+		synchronized(mExtensions){
+			if(mExtensions.contains(ext))
+				return false;
+			return mExtensions.add(ext);
+		}
+	}
+	// Removes an extension for later scans. Rows already stored stay until their mount is cleared.
+	public boolean removeExtension(String extension)
+	{
+		String ext=normalizeExtension(extension);
+		if(ext==null)
+			return false;
+		synchronized(mExtensions){
+			return mExtensions.remove(ext);
+		}
+	}
+	// Returns a copy of the extensions stored by later scans.
+	public List<String> getExtensions()
+	{
+		synchronized(mExtensions){
+			return new ArrayList<String>(mExtensions);
+		}
+	}
+	private String normalizeExtension(String extension)
+	{
+		if(extension==null)
+			return null;
+		String ext=extension.trim().toLowerCase();
+		if(ext.startsWith("."))
+			ext=ext.substring(1);
+		if(TextUtils.isEmpty(ext))
+			return null;
+		return "."+ext;
+	}
     //删除用户使用过后列表中的文件
 	public void storeRemoveOne(DBSrv mDBSrv,String path,String type)
 	{
@@ -75,33 +145,23 @@
 	private void FileSearch(String path,DBSrv mDBSrv)
 	{
 		File dir =new File(path);
+		// Copied before the thread starts, so later changes to the extension list do not reach a
+		// scan already running.
+		final String[] extensions;
+		synchronized(mExtensions){
+			extensions=mExtensions.toArray(new String[mExtensions.size()]);
+		}
 		// The filter decides whether a file is stored at all, by lower-cased extension. FileSearch
 		// then picks the table by its own archive list.
 		FileSearch callable = new FileSearch(dir, new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				String name=filename.toLowerCase();  
-				if(name.endsWith(".c")||name.endsWith(".conf")
-						||name.endsWith(".cpp")||name.endsWith(".h")
-						||name.endsWith(".java")||name.endsWith(".log")
-						||name.endsWith(".prop")||name.endsWith(".rc")
-						||name.endsWith(".sh")||name.endsWith(".txt")
-						||name.endsWith(".xml")||name.endsWith(".doc")
-						||name.endsWith(".docx")||name.endsWith(".ppt")
-						||name.endsWith(".pptx")||name.endsWith(".wps")
-						||name.endsWith(".pdf")||name.endsWith(".xls")
-						||name.endsWith(".xlsx")||name.endsWith(".rar")
-						||name.endsWith(".zip")||name.endsWith(".tar")
-						||name.endsWith(".cab")||name.endsWith(".uue")
-						||name.endsWith(".jar")||name.endsWith(".apk")
-						||name.endsWith(".iso")||name.endsWith(".z")
-						||name.endsWith(".7-zip")||name.endsWith(".ace")
-						||name.endsWith(".lzh")||name.endsWith(".gzip")
-						||name.endsWith(".gz")||name.endsWith(".gtar")
-						)
-					return true;
-				else
-					return false;
+				for(String ext:extensions){
+					if(name.endsWith(ext))
+						return true;
+				}
+				return false;
 			}}, mDBSrv);
 		FutureTask<List<File>> task = new FutureTask<List<File>>(callable);
 		Thread t = new Thread(task);
